In the characteristics export, only the ad-hoc value is quoted when it holds a comma, a quote or a line break. The user id, the characteristic type id and the characteristic value are written raw, so a comma in one of them shifts the later columns and a line break splits the row. Each data row should read back as exactly five fields, whatever its text holds. Apply the quoting already used for the ad-hoc value to the other fields. Rows without such characters, the "null" text, the header and the column order must stay as they are.

The loop in getData writes five fields per characteristic: user id, type id, sequence, characteristic value and ad-hoc value, with a comma after each of the first four and a newline at the end. Only the last one passes through quoteIfNeeded. The comment above the value even says so: values are appended unquoted, except an ad-hoc value holding a comma, quote or line break. The escaping rule therefore exists already, but it covers one column out of five.

That makes the row ambiguous as soon as one of the other text fields holds a special character. Take user U1, type CMTYPE, sequence 1, characteristic value North, East and no ad-hoc value. The present lines give U1,CMTYPE,1,North, East,null, which a CSV reader splits into six fields. East lands in the ad-hoc column and null falls off the end. Nothing fails while writing, so the damage would only show up in whatever loads the file, and perhaps not even there.

A quote or a line break is no better. With the value 5" pipe and the ad-hoc value a,"b at sequence 2, the present output is U1,CMTYPE,2,5" pipe,"a,""b". The ad-hoc part is escaped correctly, yet it follows a bare quote in the middle of an unquoted field, which readers treat differently. A value with a newline in it ends the row early, and its remainder starts what looks like a new characteristic.

The smallest cure would be to wrap three more append calls in quoteIfNeeded. I don't want to stop there, because choosing the escaping column by column is how this gap came about. I prefer a small helper, toLine, that takes the fields of one row, quotes each where needed, puts the commas between them and ends the line. getData then only names the five fields in order, and no field can get past the quoting. The separators also sit next to the code that protects against them.

I considered quoting every field always, which is simpler to explain, but it would change every row of the file, including the plain ones that are fine today. Dropping or replacing the offending characters would lose data. Quoting only where needed matches what the ad-hoc column does already, so a reader that copes with that column has nothing new to learn. I infer that the consumer follows the usual CSV rules, since the ad-hoc column relies on them; that is worth confirming for the other columns too.

With the new lines the first example becomes U1,CMTYPE,1,"North, East",null, and the second becomes U1,CMTYPE,2,"5"" pipe","a,""b". Both read back as five fields with the original text. A row such as U1,CMTYPE,3,RED,null comes out the same as before, because quoteIfNeeded leaves text without special characters alone. A value with a newline still covers two physical lines, but it sits inside quotes and so belongs to one record. Anything that counts lines instead of parsing records would still miscount, just as it does now for an ad-hoc value with a newline.

Null needs some care. Appending a null value to the builder writes the text null, and quoteIfNeeded starts from String.valueOf, which gives the same text. So a missing characteristic value stays null in the file and does not turn into an empty field or a quoted one. Whether null is a good marker is a separate question, and the loading side may depend on it, so I leave it. The sequence keeps its toString call; it goes through the helper like the rest, and as a plain number it comes out untouched.

The comments have to follow. The remark in the loop about unquoted values becomes false, so it should say that every field is quoted where needed. The file comment can state the rule briefly, and the description of quoteIfNeeded should say that it serves every field. The header does not need the helper: its names are fixed and hold none of the special characters, so a short remark there explains why it is still written directly. The constructor doesn't change either, so the batch that adds new CharacteristicCSVObject(filePath) to its csvFiles goes on working as it does.

A test should build a user with one characteristic per case and compare the whole string from getData. The cases that matter are a comma in the characteristic value, a quote in it, a newline in it, and a comma in the user id and in the type id. Beside these, a plain row and a row with both values null should pin the present output exactly. One row with special characters in both values at once would show that the fields are escaped independently and that the row still ends in a single newline.

@@ -1,6 +1,7 @@
 /*
  * Writes each user's characteristics to CCBCharacteristic.txt, one line per characteristic with
- * user id, type id, sequence, value and ad-hoc value.
+ * user id, type id, sequence, value and ad-hoc value. A field holding a comma, quote or line
+ * break is quoted, so that every record reads back as five fields.
  */
 package com.norritec.base.domain.spml.batch;
 
@@ -36,26 +37,40 @@
 		StringBuilder sb = new StringBuilder();
 		for(int cnt=0; cnt < scf.length; cnt++) { 
 			UserCharacteristic_Id id =((UserCharacteristic)scf[cnt]).getId();
-			sb.append(id.getUserId().getTrimmedValue());
-			sb.append(",");
-			sb.append(id.getCharacteristicTypeId().getTrimmedValue());
-			sb.append(",");
-			sb.append(id.getSequence().toString());
-			sb.append(",");
-			// Values are appended unquoted, except an ad-hoc value holding a comma, quote or line
-			// break, which is quoted. A null value is written as the text "null".
-			sb.append(((UserCharacteristic)id.getEntity()).getCharacteristicValue());
-			sb.append(",");
-			sb.append(quoteIfNeeded(((UserCharacteristic)id.getEntity()).getAdhocCharacteristicValue()));
-			sb.append("\n");
+			UserCharacteristic characteristic = (UserCharacteristic)id.getEntity();
+			// Every field is quoted where it holds a comma, quote or line break. A null value is
+			// written as the text "null".
+			sb.append(toLine(
+					id.getUserId().getTrimmedValue(),
+					id.getCharacteristicTypeId().getTrimmedValue(),
+					id.getSequence().toString(),
+					characteristic.getCharacteristicValue(),
+					characteristic.getAdhocCharacteristicValue()));
 		}
 		
 		return sb.toString();
 	}
 
 	/**
-	 * String.valueOf turns null into "null". Example: a,"b becomes "a,""b", with the inner quote
-	 * doubled and the whole value wrapped in quotes.
+	 * Joins the fields of one row with commas and ends the row with a line feed. Each field passes
+	 * through quoteIfNeeded, so a comma or line break inside a field cannot shift the columns or
+	 * split the row.
+	 */
+	private static String toLine(Object... fields) {
+		StringBuilder line = new StringBuilder();
+		for(int cnt=0; cnt < fields.length; cnt++) {
+			if (cnt > 0) {
+				line.append(",");
+			}
+			line.append(quoteIfNeeded(fields[cnt]));
+		}
+		line.append("\n");
+		return line.toString();
+	}
+
+	/**
+	 * Prepares any single field of a data row. String.valueOf turns null into "null". Example:
+	 * a,"b becomes "a,""b", with the inner quote doubled and the whole value wrapped in quotes.
 	 */
 	private static String quoteIfNeeded(Object value) {
 		String text = String.valueOf(value);
@@ -66,7 +81,8 @@
 	}
 
 	/**
-	 * The five columns follow the order of the fields that getData writes.
+	 * The five columns follow the order of the fields that getData writes. The names are fixed and
+	 * hold no comma, quote or line break, so they need no quoting.
 	 */
 	@Override
 	protected String getHeader() {
